If building the remittance payment request fails, for example while hashing the transaction PIN, the user is left with a progress indicator that never goes away and gets no message. The exception only reaches the stack trace. The payment screen should close the progress indicator and show an error in this case, just as it does when the network call fails.

In `paymentRemmitance` the whole body runs inside a try block. The first thing it does is `view.onShowProgress()`. After that it hashes and encodes the PIN, fills `RemittancePayRequestPojo`, encodes it with `ReqUtils.requestTrx` and subscribes through the interactor. Only the `RequestCallBack` given to `onSubscribe` ever calls `view.onHideProgress()`, in `onFailure` and in `onFinish`. If anything throws before that subscription exists, no callback is registered. The catch block only calls `e.printStackTrace()`. The progress indicator shown at the top therefore stays up for good, and the view never learns that the payment did not go out. The activity behind this presenter implements the `View` callbacks, so the user most likely just faces an endless spinner on the payment step.

The fix belongs in the catch block. There the presenter knows the request was not sent, and it should report this through the same view calls the failure callback already uses: hide the progress first, then pass a message to `onErrorMsg`. The order matches the presenter's own `onFailure`. I considered pulling `onShowProgress` down to just before the subscribe call so nothing needs undoing. That would only move the problem, because an exception from `ReqUtils.requestTrx` or from opening the service would still vanish silently. I also considered narrowing the catch to specific exception types. That would change which failures escape to the caller, which the task does not ask for. The stack trace print stays, so debugging output is unchanged.

The message needs care. `Exception.getMessage()` is often null, for instance for a plain `NullPointerException`, and passing null to `onErrorMsg` would probably break whatever text widget the view uses. I fall back to the exception's simple class name when the message is null or empty. That value is never null. The comment above the try currently says the exception "is not passed to the view", and that becomes false, so it has to be reworded. The inquiry method has no try block and calls nothing that visibly throws checked exceptions. I leave it alone.

Edge cases. An exception could be thrown from inside `onSubscribe` after a subscription was partly set up. In that case `onFinish` might also hide the progress, and a second `onHideProgress` is probably harmless. The success and session-expired branches in `onSuccess` are untouched.

An example: `pinTransaction` is null, so the MD5 helper probably throws a `NullPointerException` with no message. Today the stack trace is printed and the spinner stays. With the fix, `onHideProgress` is called and then `onErrorMsg("NullPointerException")`. If the encoder throws with the message "bad key", the view gets "bad key". A test should mock `View`, force the PIN hashing to throw, and check that `onShowProgress`, `onHideProgress` and `onErrorMsg` are called in that order with a non-null message.

@@ -141,7 +141,8 @@
             , String news, String sof, String pinTransaction){
 
         // Any exception raised while hashing the PIN, building the request or subscribing is
-        // printed to the stack trace and is not passed to the view.
+        // printed to the stack trace; the progress is then hidden and the error is passed to the
+        // view, since no callback exists yet to do it.
         try{
             view.onShowProgress();
 
@@ -205,6 +206,13 @@
 
         }catch (Exception e){
             e.printStackTrace();
+            // the request never went out, so no callback will hide the progress for us
+            view.onHideProgress();
+            String errMessage = e.getMessage();
+            if(errMessage == null || errMessage.isEmpty()){
+                errMessage = e.getClass().getSimpleName();
+            }
+            view.onErrorMsg(errMessage);
         }
 
     }
